A lab result document carries three groups of entries: requests, results and reports. They belong together only because they carry the same record_key text. The binding class gives no way to follow that link. Every caller that wants the results or reports for a request has to loop over the raw lists itself. There is also no way to spot results or reports whose key matches no request. The root object should be able to answer both questions directly, without touching what gets marshalled.

The root class holds three lists, labReqData, labgenResultData and labReportData. Each is filled lazily by its getter and read and written by JAXB through FIELD access. Every nested entry starts with a record_key element, and it is required in all three types. Beyond that the classes are deliberately plain. The header says no code here parses, checks or links values. The comment on the result entry's key says the class has no reference to the request or report entries, so any link between them lives in data handled elsewhere.

Nothing in the class models the relationship itself, yet record_key is the only thing that makes the document hang together. A request entry describes an order and its specimen, and the result and report entries describe what came back for it. Anything that reads this document needs to pair them. Today each caller writes its own loop over getLabgenResultData() and getLabReportData(), comparing getRecordKey() values. Each caller also decides for itself how to treat a missing key. The data structure is the natural owner of that question, so the lookup should live on the root.

I want two capabilities on LabResultGenDetail. The first is, given a key, the request entries, result entries and report entries that carry it, each in document order. The second is the set of keys used by results or reports that no request entry carries. That second one is the "does this document hang together" check that the required flags on record_key cannot express, because required only says the element exists, not that it points anywhere.

I return lists from all three find methods, including the request lookup. Nothing in the schema says a record_key is unique among lab_req_data entries. The request entry even has a transactionType and a lastUpdateDtm, which suggests the same record may appear more than once. Returning only the first match would silently hide the others. So findLabReqData, findLabgenResultData and findLabReportData all return a fresh ArrayList of matches. An empty list means nothing matched.

The lookups must not disturb marshalling. The obvious way to write the loops is to call the existing getters, but those getters replace a null field with a new empty ArrayList. An empty list marshals to nothing, so the output would not change. Even so, a read-only query would change the object's state from null to empty. A round-trip test, or any code that checks whether a group was present at all, could then see a difference. So the new methods read the protected fields directly and treat null as "no entries", leaving the fields exactly as they were. This works because they are members of the same class.

Naming matters because of the access type. With XmlAccessType.FIELD, JAXB binds only fields and ignores methods unless they are annotated. Even so, I avoid a no-argument getX name for the orphan check and call it findUnmatchedRecordKeys. The find methods take a parameter and cannot be mistaken for bean properties. I also update the class comment that explains FIELD access to say the lookups take no part in marshalling, just as the getters and setters take none.

For the comparison I add a small hasRecordKey(String key) to each nested class. It returns recordKey != null && recordKey.equals(key), so a missing key never matches and a null argument never matches. I considered trimming or ignoring case. The file's own rule is that every string round-trips exactly as it was read, and quietly matching " R1" against "R1" would bend that rule in one place only. So matching is exact, and the method comment says so. Putting the method on each entry keeps the root loops short. It also gives callers the same test when they hold a single entry. A shared interface across the three nested classes would save a few lines, but the file repeats its accessors per class everywhere, and three explicit loops read the same way.

The root find methods return an empty list at once when the key is null or the field is null. They also skip null elements in a list. A caller can add null to the live list that the getter returns, and a lookup should not throw on that.

findUnmatchedRecordKeys first collects every non-null request key into a HashSet. It then walks results and then reports, adding each non-null key that is not in that set to a LinkedHashSet. The order is therefore first appearance, results before reports, and each key appears once even when several entries share it. Entries with no record_key are skipped. They cannot be matched to anything, and putting null into the returned set would push a null check onto every caller. The method comment states this. An empty set means every keyed result and report has a request to belong to.

Take a document with request keys "R1" and "R2", results keyed "R1", "R1" and "R3", and one report keyed "R1". Today the class can only hand back the three raw lists. With the new methods, findLabgenResultData("R1") returns the first two result entries in order and findLabReportData("R1") returns the one report. findLabReqData("R2") returns the second request, and findUnmatchedRecordKeys() returns {"R3"}. If one result is keyed " R1" with a leading space, findLabgenResultData("R1") skips it and findUnmatchedRecordKeys() reports " R1", which is exactly what the raw data says.

A freshly constructed LabResultGenDetail, with all three fields null, gives empty lists from every find method and an empty set from the unmatched check. Afterwards the fields are still null. Called with only results and no requests, the unmatched check returns every distinct result key.

The imports grow by HashSet, LinkedHashSet and Set. All three are from java.util, which the file already uses for ArrayList and List. Several comments become false or incomplete and need mending. The header claims nothing links values. The result entry's key comment says any link lives elsewhere. The key comments on the report and request entries should mention that record_key is the value the lookups follow. The propOrder lists and the field annotations stay as they are. So does the ObjectFactory, which only calls the no-argument constructors that still exist, and so the XML format is untouched.

A test should build a small document like the one above and check each find result by identity and order. It should check the unmatched set's contents and order, and check exact matching with a padded key. It should also assert that calling the lookups on an object with null lists leaves those fields null. The existing round-trip test for this root element should still pass unchanged, because no field, annotation or propOrder entry changes.

@@ -2,14 +2,19 @@
  * JAXB binding classes that map a lab-result XML document with the root element labResultGenDetail
  * to and from Java objects. The root holds three repeatable child groups: request records, result
  * records and report records. Each group is a list of one static nested class. Every leaf value in
- * the nested classes is a plain String with a getter and setter, and no code here parses, checks
- * or links values. The element names and their order come from the annotations, not from the Java
+ * the nested classes is a plain String with a getter and setter, and no code here parses or checks
+ * values. The three groups are tied together only by their shared record_key text, and the root
+ * offers read-only lookups that follow that key. Those lookups are plain methods and take no part
+ * in marshalling. The element names and their order come from the annotations, not from the Java
  * field names.
  */
 package org.hl7.v3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +24,9 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters
- * are skipped during marshalling and unmarshalling. propOrder fixes the output order of the three
+ * are skipped during marshalling and unmarshalling, as are the record key lookups. Those lookups
+ * read the fields without creating lists, so querying never changes what gets marshalled.
+ * propOrder fixes the output order of the three
  * child groups. The empty type name makes the schema type anonymous, so it is used only through
  * the labResultGenDetail root element.
  */
@@ -74,6 +81,86 @@
 		return this.labReportData;
 	}
 
+	// Returns every lab_req_data entry whose record_key equals the given key, in document order.
+	// Nothing guarantees a key is unique among requests, so all matches are returned. The list is
+	// a new copy, but the entries are the same instances that get marshalled. A null key, or a
+	// document without request entries, gives an empty list and leaves the field as it was.
+	public List<LabReqData> findLabReqData(String recordKey) {
+		List<LabReqData> matches = new ArrayList<LabReqData>();
+		if (recordKey == null || labReqData == null) {
+			return matches;
+		}
+		for (LabReqData entry : labReqData) {
+			if (entry != null && entry.hasRecordKey(recordKey)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	// Returns every labgen_result_data entry whose record_key equals the given key, in document
+	// order. Like findLabReqData, it reads the field directly, so a null result list stays null.
+	public List<LabgenResultData> findLabgenResultData(String recordKey) {
+		List<LabgenResultData> matches = new ArrayList<LabgenResultData>();
+		if (recordKey == null || labgenResultData == null) {
+			return matches;
+		}
+		for (LabgenResultData entry : labgenResultData) {
+			if (entry != null && entry.hasRecordKey(recordKey)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	// Returns every lab_report_data entry whose record_key equals the given key, in document
+	// order. An empty list means no report shares the key.
+	public List<LabReportData> findLabReportData(String recordKey) {
+		List<LabReportData> matches = new ArrayList<LabReportData>();
+		if (recordKey == null || labReportData == null) {
+			return matches;
+		}
+		for (LabReportData entry : labReportData) {
+			if (entry != null && entry.hasRecordKey(recordKey)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	// Collects the record keys used by labgen_result_data and lab_report_data entries that no
+	// lab_req_data entry carries. Keys appear once each, in the order they are first met, with
+	// results before reports. Entries without a record key are skipped, since they cannot be
+	// matched at all. An empty set means every keyed result and report has a request entry.
+	public Set<String> findUnmatchedRecordKeys() {
+		Set<String> requestKeys = new HashSet<String>();
+		if (labReqData != null) {
+			for (LabReqData entry : labReqData) {
+				if (entry != null && entry.getRecordKey() != null) {
+					requestKeys.add(entry.getRecordKey());
+				}
+			}
+		}
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (labgenResultData != null) {
+			for (LabgenResultData entry : labgenResultData) {
+				if (entry != null && entry.getRecordKey() != null
+						&& !requestKeys.contains(entry.getRecordKey())) {
+					unmatched.add(entry.getRecordKey());
+				}
+			}
+		}
+		if (labReportData != null) {
+			for (LabReportData entry : labReportData) {
+				if (entry != null && entry.getRecordKey() != null
+						&& !requestKeys.contains(entry.getRecordKey())) {
+					unmatched.add(entry.getRecordKey());
+				}
+			}
+		}
+		return unmatched;
+	}
+
 	// One lab_report_data entry. It has no root element annotation, so JAXB handles it only as a
 	// child inside labResultGenDetail. propOrder sets the order of its seven child elements on
 	// output.
@@ -84,7 +171,8 @@
 	public static class LabReportData {
 
 		// The only element marked required in this entry. As with the root list, the requirement
-		// shows up in a generated schema and is not checked by the setter.
+		// shows up in a generated schema and is not checked by the setter. It is also the value
+		// that ties this report to its lab_req_data entry through the root lookups.
 		@XmlElement(name = "record_key", required = true)
 		protected String recordKey;
 		// The status code and its two description fields are separate strings. Nothing here keeps
@@ -117,6 +205,12 @@
 			this.recordKey = value;
 		}
 
+		// True when this entry's record_key equals the given key exactly. A missing record_key
+		// never matches, and neither does a null argument. No trimming or case folding is done.
+		public boolean hasRecordKey(String key) {
+			return recordKey != null && recordKey.equals(key);
+		}
+
 		public String getReportStatusCd() {
 			return reportStatusCd;
 		}
@@ -189,7 +283,8 @@
 	public static class LabReqData {
 
 		// recordKey, transactionDtm and transactionType are the three required elements of a
-		// request entry. The rest are optional and are left out when null.
+		// request entry. The rest are optional and are left out when null. recordKey is also the
+		// value that result and report entries are matched against.
 		@XmlElement(name = "record_key", required = true)
 		protected String recordKey;
 		// The transaction time is stored as text like every other date-time field here. Any
@@ -279,6 +374,12 @@
 			this.recordKey = value;
 		}
 
+		// True when this entry's record_key equals the given key exactly. A missing record_key
+		// never matches, and neither does a null argument. No trimming or case folding is done.
+		public boolean hasRecordKey(String key) {
+			return recordKey != null && recordKey.equals(key);
+		}
+
 		public String getTransactionDtm() {
 			return transactionDtm;
 		}
@@ -566,8 +667,9 @@
 			"reportAuthStaffChiName", "reportAuthStaffChiNameSuffix" })
 	public static class LabgenResultData {
 
-		// A required key for the result entry. The class has no reference to the request or report
-		// entries, so any link between them lives in data handled elsewhere.
+		// A required key for the result entry. The class holds no reference to the request or
+		// report entries. The link is this key text alone, which the root lookups follow when
+		// entries share the same record_key value.
 		@XmlElement(name = "record_key", required = true)
 		protected String recordKey;
 		@XmlElement(name = "test_rt_name")
@@ -647,6 +749,12 @@
 			this.recordKey = value;
 		}
 
+		// True when this entry's record_key equals the given key exactly. A missing record_key
+		// never matches, and neither does a null argument. No trimming or case folding is done.
+		public boolean hasRecordKey(String key) {
+			return recordKey != null && recordKey.equals(key);
+		}
+
 		public String getTestRtName() {
 			return testRtName;
 		}
